A queued log frame gets exactly one chance to be sent. If the device is offline when the job comes due, the send fails, the job is marked as failed for good and the saved image is deleted, so the frame is lost. Callers that care about a frame should be able to allow several attempts, and to have the job wait for a suitable network first. The saved image must stay available until the last allowed attempt is over, and must still be cleaned up then. Callers that ask for neither must keep today's behaviour, including the 60-second delay.

Today a send that throws ends in `Result.failure()`, and the `finally` block calls `imgFile.removeFile()` whatever happened. The comment in the catch branch says so openly: failure is final, and a rerun would find no file. On the scheduling side, `enqueueRequest` sets the input data and a 60-second initial delay and nothing else, so the job comes due whether or not the device has a connection. Together these mean that a short connectivity gap at the wrong moment costs the frame, and the caller has no way to ask for anything better.

Two things are needed, and they complement each other. A network constraint stops the job from starting when there is plainly no connection, which is the cheapest way not to waste an attempt. It does not cover a connection that drops midway or a server that briefly refuses, so an attempt limit is needed as well. Offering only the constraint would leave the single-shot loss in place, and offering only retries would burn attempts while the device is offline.

The obvious shortcut is to replace `Result.failure()` with `Result.retry()`. That fails on two counts. The `finally` block would still delete the image, so the second run would have nothing to send, and without a limit a request that can never succeed would be rescheduled again and again while its image sat on disk. The deletion therefore has to depend on the outcome, and the outcome has to depend on a limit. I keep the deletion in `finally` and guard it with a local flag that only the retry branch sets. That way success, final failure and a thrown `Error`, which the catch does not handle, all still clean up as they do now.

The limit has to travel with the job, because the worker is probably constructed long after `enqueueRequest` has returned, possibly in another process. The input data already carries the session, frame number and image path, so one more integer key fits there. For counting I use the worker's own `runAttemptCount`, which starts at 0 on the first run, so the test for the last attempt is `runAttemptCount + 1 >= maxAttempts`. Keeping a counter of my own would duplicate what WorkManager already persists.

Take a caller that would accept three attempts, with every send throwing. Under the present lines the first run returns failure, the image is deleted, and that is the end. Under the new lines the first run evaluates 1 >= 3, which is false, so it returns retry and keeps the image. The second evaluates 2 >= 3 and does the same. The third evaluates 3 >= 3, returns failure and deletes the image. If the second send succeeds instead, it returns success and the image goes at that point.

With the default limit of 1, the first run evaluates 1 >= 1, so it fails and deletes exactly as it does today. The same default is used when the key is absent from the input data, which matters for jobs that were queued before an app update and run after it. A limit of 0 or a negative number also makes the first run the last one, so I see no need to reject such values. The default network type is `NOT_REQUIRED`, which adds no condition to the job.

Both companion functions take the new parameters last and with defaults, so Kotlin callers that pass only the request still compile. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The 60-second delay stays where it is and applies to the first run; the spacing of later runs is left to WorkManager's default backoff, which seems reasonable for log frames and spares callers another option.

One subtlety is that WorkManager can stop a running job, for instance when the required network disappears, and start it again later. Such a run also counts as an attempt. With attempts left, the image survives for the rerun; on the last one it is deleted, as happens today. So a caller that asks for a network does well to allow more than one attempt, and the doc comment should say that stopped runs count. Images may also now live longer on disk, so it still has to be checked that `getLocalFile` does not place them somewhere the system clears early.

A test should pin down the worker's result and the presence of the image file for a throwing send: at attempt count 0 with a limit of 3, at count 2 with a limit of 3, and at count 0 with no limit in the input data. The first expects retry with the file present, the other two failure with the file gone. A further case should check that success after a retry removes the file, and another that the requested network type ends up in the constraints of the queued work.

@@ -2,14 +2,17 @@
  * Sends OCR log frames in the background through WorkManager. enqueueRequest saves the request
  * image to a temporary local file and stores the session, frame number and file path as work
  * input. It schedules one job to run after a 60-second delay. doWork then decodes the file,
- * rebuilds a LogRequest and sends it via OCRRepository.
+ * rebuilds a LogRequest and sends it via OCRRepository. A failed send is retried only when the
+ * caller allows more than one attempt, and the job can be told to wait for a network.
  */
 package com.solsato.lib.ocr.repository
 
 import android.content.Context
 import android.graphics.BitmapFactory
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -40,16 +43,26 @@
             inputData.getInt(NAME_FRAME_NO, 0),
             image
         )
+        // runAttemptCount is 0 on the first run. Work queued without a limit gets one attempt.
+        val maxAttempts = inputData.getInt(NAME_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val isLastAttempt = runAttemptCount + 1 >= maxAttempts
+        var keepImage = false
         return try {
             ocrRepo.logImage(request)
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failure is final and not retried. The finally block deletes the image either way, so
-            // a rerun would find no file.
-            Result.failure()
+            if (isLastAttempt) {
+                Result.failure()
+            } else {
+                // The next attempt reads the same file, so it must outlive this run.
+                keepImage = true
+                Result.retry()
+            }
         } finally {
-            imgFile.removeFile()
+            if (!keepImage) {
+                imgFile.removeFile()
+            }
         }
     }
 
@@ -57,8 +70,12 @@
         val NAME_SESSION = "NAME_SESSION"
         val NAME_FRAME_NO = "NAME_FRAME_NO"
         val NAME_IMAGE = "NAME_IMAGE"
+        val NAME_MAX_ATTEMPTS = "NAME_MAX_ATTEMPTS"
 
-        fun makeData(request: LogRequest): Data {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        @JvmOverloads
+        fun makeData(request: LogRequest, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
             // The name comes from the request date's time value, so two requests with equal times
             // write to the same file.
             val imageFile = getLocalFile("tmp_${request.date.time}")
@@ -66,14 +83,33 @@
             return workDataOf(
                 NAME_SESSION to request.sessionID,
                 NAME_FRAME_NO to request.frameNo,
-                NAME_IMAGE to imageFile.absolutePath
+                NAME_IMAGE to imageFile.absolutePath,
+                NAME_MAX_ATTEMPTS to maxAttempts
             )
         }
 
-        fun enqueueRequest(request: LogRequest) {
+        /**
+         * Queues [request] to be sent after a 60-second delay.
+         *
+         * [maxAttempts] is the total number of runs allowed, including runs that the system stops
+         * early. Anything below 2 means a failed send is final. Later runs are spaced by
+         * WorkManager's default backoff.
+         *
+         * [networkType] is the network the job waits for before each run.
+         */
+        @JvmOverloads
+        fun enqueueRequest(
+            request: LogRequest,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val uploadWorkRequest: WorkRequest =
                 OneTimeWorkRequestBuilder<LogOCRWork>()
-                    .setInputData(makeData(request))
+                    .setInputData(makeData(request, maxAttempts))
+                    .setConstraints(constraints)
                     .setInitialDelay(60, TimeUnit.SECONDS)
                     .build()
             // Requires AuthMe.context to be set, or the non-null assertion throws.
